"Remind me later" in the rating dialog does nothing except close it. Once the app has had three launches and three days have passed, the dialog appears on every launch until the user taps "No, thanks". This turns a polite reminder into nagging, and it pushes people toward refusing for good. Closing the dialog with the back button has the same effect.

Choosing "Remind me later", or dismissing the dialog without picking any button, should restart the waiting period. The prompt should then return only after the same number of launches and days as the first time.

Today the rating prompt is gated by two stored values, the launch counter and the first-launch date. Once both thresholds are met they stay met, because nothing ever lowers the counter or moves the date forward. The only button that changes stored state is "No, thanks", which writes dontshowagain and commits through the shared editor. The "Remind me later" listener just calls dialog.dismiss(). The file's header comment says this openly: each qualifying launch shows the dialog again, since only that button sets the flag. So "later" really means "next launch". The back button and a touch outside the dialog cancel it, and they behave the same way, because no cancel listener is set.

What I want is for "later" to mean a fresh waiting period. The simplest model that fits the existing stored values is to put launch_count back to zero and set date_firstlaunch to the moment the user postpones. After that, app_launched behaves as it did on a fresh install: it counts launches up to LAUNCHES_UNTIL_PROMPT and waits DAYS_UNTIL_PROMPT days from the new date. I do not add a new preference key or a second set of thresholds. The stored format stays the same, and existing installs that are already past the threshold start behaving correctly the first time the user postpones.

There is one subtlety. In app_launched, a zero date is treated as "never launched", and that branch writes the current time. Because I write System.currentTimeMillis(), which is never zero, that branch does not fire again, and the reset date holds. The counter reset to zero is then incremented to 1 on the next launch, so the next prompt needs three more launches and not two.

I put the reset in a small private helper. Two paths need it: the "Remind me later" button and the dialog's cancel listener. The helper keeps the same null check on the editor that the "No, thanks" listener already uses, so both behave alike if a null editor is ever passed. The editor is the same object app_launched worked with, and app_launched has probably committed its own changes before any button is tapped. So the helper commits its own puts explicitly, as the "No, thanks" listener does.

For cancellation I use Dialog.setOnCancelListener with a DialogInterface.OnCancelListener, which needs a new import of android.content.DialogInterface. The dismiss() calls in the button handlers do not trigger the cancel callback, only a real cancel does. So tapping "No, thanks" will not also reset the counters, and "Remind me later" will not reset them twice. The "Rate" button is left as it is. Making it also suppress future prompts would be a separate decision.

Here is an example. A user first launches on day 0, launches for the fifth time on day 4, and taps "Remind me later" at time T. Under the present code, launch_count is 5 and nothing else changes, so the sixth launch an hour later shows the dialog again. Under the new code, launch_count becomes 0 and date_firstlaunch becomes T. The sixth launch bumps the count to 1, which is below LAUNCHES_UNTIL_PROMPT, so no dialog appears. The dialog next appears on the third launch after T, and only once at least three days have passed since T. A user who presses back instead gets exactly the same outcome.

The header comment has to change, because its last sentence becomes false. It will now describe the reset, alongside the existing explanation of why the dialog shares the editor. The comment about three days fitting in an int stays true, since the arithmetic is untouched. Callers are unaffected. MainActivity and the screens test both call app_launched with a context, and its signature and early return on dontshowagain do not change. showRateDialog keeps its public signature too.

A test should pin down three things. After performing a click on "Remind me later", the "apprater" preferences hold launch_count 0 and a nonzero date_firstlaunch close to the current time. Cancelling the dialog produces the same values. Clicking "No, thanks" still sets dontshowagain and leaves the counter untouched. A follow-up call to app_launched right after postponing should show no dialog.

@@ -3,13 +3,15 @@
  * launches and three days have passed since the first recorded launch, shows a dialog asking the
  * user to rate the app. The dialog is built in code and is given the same preference editor, so
  * its "No, thanks" button can write the flag that makes app_launched return at once on later
- * launches. Until that flag is set, each qualifying launch shows the dialog again, since only that
- * button sets it.
+ * launches. "Remind me later", or closing the dialog without picking a button, restarts the wait
+ * instead: the launch counter goes back to zero and the first-launch date moves to that moment,
+ * so the dialog returns only after another three launches and three days.
  */
 package com.evtenex;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -92,6 +94,7 @@
 		b2.setText("Remind me later");
 		b2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				postponePrompt(editor);
 				dialog.dismiss();
 			}
 		});
@@ -113,7 +116,26 @@
 
 		ll.addView(b3);
 
+		// Closing the dialog with the back button or a touch outside it counts as
+		// "Remind me later", so it does not come back on the very next launch.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				postponePrompt(editor);
+			}
+		});
+
 		dialog.setContentView(ll);
 		dialog.show();
 	}
+
+	// Restarts the wait before the next prompt: the launch counter goes back to zero and the
+	// first-launch date moves to now, so the dialog returns only after another
+	// LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days.
+	private static void postponePrompt(SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putLong("launch_count", 0);
+			editor.putLong("date_firstlaunch", System.currentTimeMillis());
+			editor.commit();
+		}
+	}
 }
